The login-page player options always use the hardware decoder, so a screen that finds hardware decoding fails on a device has no way to ask for software decoding. The current call should keep behaving exactly as it does now. Callers that need it should be able to request the software decoder while every other player setting stays the same.

Today `createAVOptions(String cacheDir)` builds a fresh `AVOptions` and hard-codes `options.setInteger("mediacodec", 0)`. The comment beside it records the meaning of that key: 0 is hardware decoding and 1 is software decoding. There is no parameter or field that could change it. Every player configured through this presenter therefore gets the hardware decoder. If a device's hardware decoder cannot handle the stream, the caller's only option is to build its own `AVOptions` and copy every other setting by hand. That copy would drift from this one the next time anyone touches the buffer or timeout values.

The method carries `@Override`, so its one-argument signature probably comes from `ILoginPresenter`. I do not want to change that contract. Other code probably calls it, and the activity builds this presenter directly through `new LoginPresenterImpl(this)`. So the one-argument method stays and becomes a thin delegate, and a second public method takes an extra `boolean softwareDecode`. The delegate passes `false`, which keeps the hardware decoder this screen has always used.

I prefer a boolean over letting callers pass the raw integer. The comment names only two valid values, and a boolean makes any other value impossible. To keep the 0/1 meaning readable, I name the values as two private constants next to the class declaration, `MEDIACODEC_HARDWARE = 0` and `MEDIACODEC_SOFTWARE = 1`. The `setInteger` call then picks one of them with a ternary. I do not add the overload to the interface. The activity holds the concrete `LoginPresenterImpl` type and can call it directly. Widening the interface would probably force any other implementer to change as well.

Everything after the decoder line stays as it is. That covers live-streaming 0, buffer durations of 2000 and 4000, prefer-format 2, fast-open 1, the cache directory, log-level 0 and the 20000 timeout. The existing comment about building a new `AVOptions` on every call moves into the overload and remains true. No network or view access is involved, so it is still safe to call this before any request. A null `cacheDir` is passed to `setString` exactly as before.

For example, `createAVOptions("/cache")` sets mediacodec to 0 and cache-dir to "/cache" today. It gives the same values after the change, because it delegates with `false`. The new call `createAVOptions("/cache", true)` sets mediacodec to 1 and leaves cache-dir "/cache" and timeout 20000 untouched. A test should pin three things. The one-argument method must still produce mediacodec 0. The two-argument form with `true` must produce 1. The remaining keys must be identical between the two forms.

@@ -26,6 +26,10 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginActivity> implements ILoginPresenter {
 
+    // Values for the player's "mediacodec" option: hardware decoding 0, software decoding 1.
+    private static final int MEDIACODEC_HARDWARE = 0;
+    private static final int MEDIACODEC_SOFTWARE = 1;
+
     /**
      * The activity is attached in the constructor, before any request can start, because every
      * callback below reports through mvpView.
@@ -36,11 +40,20 @@
 
     @Override
     public AVOptions createAVOptions(String cacheDir) {
+        // Keeps the hardware decoder that this screen has always used.
+        return createAVOptions(cacheDir, false);
+    }
+
+    /**
+     * Builds the same options as createAVOptions(String), but lets the caller switch the player
+     * to the software decoder, for devices that cannot play the stream with hardware decoding.
+     */
+    public AVOptions createAVOptions(String cacheDir, boolean softwareDecode) {
         // A new AVOptions is built on every call without any network or view access, so callers
         // can use it before any request.
         AVOptions options = new AVOptions();
         // 解码加速开关	硬解 0 / 软解 1
-        options.setInteger("mediacodec", 0);
+        options.setInteger("mediacodec", softwareDecode ? MEDIACODEC_SOFTWARE : MEDIACODEC_HARDWARE);
         // 是否开启直播优化，0 为否，1 为是
         options.setInteger("live-streaming", 0);
         // 缓存区时长
